The online message form loses everything on a single back press. Someone who has typed a long message, picked a sex and attached pictures can tap back by mistake, and the screen closes with nothing kept and no warning.

When the form holds any real input, pressing back should ask whether to discard it. The user can then keep editing or leave. An untouched form should still close at once, and spaces alone should not count as input, the same way blank fields are treated on submit. A successful save should still close the screen without asking.

Today the activity does not handle the back key, so back does whatever `BaseActivity` does, which is probably the platform default of finishing. The form has eight text fields: name, sex, ID code, phone, email, address, title and content. The content field alone counts up to 300 characters in its counter, though nothing limits the input, and up to `PIC_MAX` pictures can be attached through `UploadPictureAdapter`. All of it sits only in the views and the adapter. Nothing is saved locally, so finishing the activity throws the whole draft away. That is the gap: the most expensive input on this screen can be lost with the cheapest gesture.

The fix belongs in `onBackPressed`. The save path already leaves through `finish()` in `onSuccess`, and that path does not go through the back key, so a successful save is unaffected. The list icon navigates forward with ARouter and keeps this activity underneath, so it needs no prompt either.

I want the prompt only when there is something to lose, so I need a check for "has input". A clean way to write it already exists in the file. The static `text(TextView)` trims the view's text and returns null when it is blank. Every field here is an `EditText` or a `TextView`, so I can run all eight through `text` and treat any non-null result as input. This keeps the notion of "blank" identical to the one used when submitting. A field holding only spaces is sent as null today, and it should not trigger a discard warning either.

Pictures count too. The adapter hands them back as one string through `getPictureString()`, which `save()` already passes to `saveMsg`. I treat a non-null, non-blank string as "pictures attached". I have not confirmed what the adapter returns for an empty selection. It is probably an empty string or null, and the check covers both, but if it returned some non-empty placeholder the prompt would always appear, so that still has to be checked.

The other option the code suggests is to put the confirmation on the header's back arrow. But `HeadView`'s back handling is outside this class, and I don't know what hook it offers. The system back key is the one path I know reaches this activity. If the header arrow probably routes to `onBackPressed` as well, it gets the same behaviour for free.

For the dialog I reuse the `AlertDialog.Builder` already used for the sex picker, with `DialogInterface.OnClickListener`. Both are imported, so no new import is needed. A negative button with a null listener simply dismisses the dialog and leaves the form intact. The positive button calls `OnLineMessageActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. When there is no input I call `super.onBackPressed()` directly, which keeps today's behaviour for an untouched form exactly as it is.

Two examples make the difference concrete. Say name holds "张三", everything else is empty and no pictures are chosen. Today back closes the screen and the name is gone. With the change, `text(etOnlineMessageName)` returns "张三", `hasInput()` returns true, and the dialog asks whether to give up. Now say every field is empty, or name holds only "   ". Today back closes the screen. With the change, every `text` call returns null, the picture string is blank, `hasInput()` is false, and back still closes immediately with no dialog.

There is one edge case in the layout. `etOnlineMessageSex` is a `TextView` filled by the dialog. If the layout gave it default text instead of a hint, `text` would be non-null from the start and the prompt would always show. Since `save()` already sends its trimmed text as an optional value, it is probably empty until picked, but it is worth confirming. Pressing back while a save request is in flight also just shows the prompt. Confirming leaves the screen, and a late `finish()` from `onSuccess` on an already finishing activity should be harmless.

Two comments need updating. The file header and the class Javadoc should mention the confirmation. The Javadoc on `text` says it exists for optional fields, but it now also backs `hasInput()`, so I amend it too. No names used elsewhere change. `onViewClicked` keeps its signature and the activity class stays as it is, so the generated binding and the existing test that opens the form are untouched.

A test should pin down three things. With an empty form, or one holding only whitespace, back finishes the activity without a dialog. With one field filled, or one picture attached, back shows a dialog and the activity stays open. Choosing the negative button keeps the entered text, and choosing the positive button finishes the activity.

@@ -4,7 +4,8 @@
  * picked from a two-item dialog. Pictures are managed by UploadPictureAdapter in a four-column
  * grid, and that adapter also receives every activity result. The list icon opens the message
  * list. Name, a phone that passes Utils.isMobile, title and content are required, while sex, ID
- * code, email and address may be left blank.
+ * code, email and address may be left blank. Pressing back while any field or picture holds input
+ * asks before discarding it; an untouched form closes at once.
  */
 package com.dravevel.commonnanning.ui.mine.online;
 
@@ -40,6 +41,7 @@
 
 /**
  * 在线留言（路由 /mine/onlineMessageActivity）：填写姓名、性别、证件号、电话、邮箱、地址、标题、内容，附上图片（最多 3 张）后保存（SAVE_MSG）
+ * 已填写内容时按返回键会先确认是否放弃编辑
  */
 public class OnLineMessageActivity extends BaseActivity {
     /**
@@ -122,6 +124,27 @@
         picAdapter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and no picture chosen: leave at once, as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定放弃编辑吗？")
+                // Dismisses the dialog only, so the form keeps its contents.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnLineMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.et_online_message_sex, R.id.on_line_message_save, R.id.iv_on_line_message_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,12 +213,28 @@
     }
 
     /**
-     * 选填项：空的不提交
+     * 选填项：空的不提交；返回时也用它判断是否已填写
      */
     private static String text(TextView view) {
         // Trims before checking, so spaces alone count as blank.
         String s = view.getText().toString().trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * 是否已填写任何内容（含图片），用于返回时确认
+     */
+    private boolean hasInput() {
+        // Uses text, so a field holding only spaces counts as blank here just as it does on save.
+        TextView[] fields = {etOnlineMessageName, etOnlineMessageSex, etOnlineMessageCode, etOnlineMessagePhone,
+                etOnlineMessageEmail, etOnlineMessageAddress, etOnlineMessageTitle, etOnlineMessageContent};
+        for (TextView field : fields) {
+            if (text(field) != null) {
+                return true;
+            }
+        }
+        String pictures = picAdapter.getPictureString();
+        return pictures != null && !pictures.trim().isEmpty();
     }
 
     /**
